A content directory service always comes up with update id 0, even when its content is kept between runs. A control point that remembers an id from an earlier run may then meet the same number again for different content and trust a stale cache. Let a subclass say at construction which update id to start from. Values outside the ui4 range should be refused with an IllegalArgumentException. Existing constructor calls must still start from 0.

The constructor that takes the two capability lists and a PropertyChangeSupport always sets updateId to new InstanceId(0L). Nothing in its parameters lets the subclass influence that number. The update id is the evented variable that tells control points whether the content has moved on since they last looked, so its starting value matters as soon as the content outlives the process.

Take a service that reached 57 in one run and stored its content. On the next start it is at 0 again, and as it counts upwards it passes through numbers that already stood for older states. A control point holding data tagged 12 cannot tell the old 12 from the new one. With a starting value accepted at construction, the subclass passes 58 and updateId is InstanceId(58) from the outset. A subclass that passes nothing still gets InstanceId(0), as today.

The field is public and not final, so a subclass can already overwrite updateId after calling super. That works, but it leaves a moment at 0, and this class says nothing about which values are sensible. A constructor parameter makes the starting point part of the contract. I do not want to load or store the number here, because where content is persisted is the subclass's business. I also leave the declared defaultValue of "0" alone: it belongs to the description of the variable, while the value I am adding belongs to one instance.

The new parameter goes last, on a constructor with four arguments, and the three-argument one delegates to it with 0L. DefaultRecordFilter extends this class, so the existing signatures have to stay. Since the two differ in the number of arguments, the call that passes two empty lists and null still resolves to the same constructor as before. The handling of a null changeSupport simply follows the shared path. No event is fired for the starting value, since at construction it is the initial state and not a change.

An update id is a ui4, so the valid range is 0 to 4294967295, both ends included. I check this before any field is set and throw an IllegalArgumentException carrying the offending number. InstanceId probably has a check of its own, but I would rather have the limit stated where the parameter is documented. So -1 and 4294967296 are refused, while 4294967295 is accepted. I do not wrap or clamp: a stored value out of range means that something went wrong in storage, and quietly turning it into another id would bring back the very confusion this is meant to prevent. A caller adding one to a stored maximum has to go back to 0 itself, and the documentation should say so.

The comment on updateId claims that it starts from 0, which will only be the default, so it needs rewording, and the description at the top should mention the new possibility. A test with a small concrete subclass should pin down that the three-argument constructor gives 0, that 58 and both ends of the range are taken as given, that the values just outside are refused, and that a null changeSupport is still replaced when a starting id is passed.

@@ -2,7 +2,8 @@
  * Base for a UPnP ContentDirectory version 1 service. The class annotations declare the argument
  * state variables with their UPnP datatypes, and none of them send events. The fields hold the
  * evented update id and the sort and search capability lists. The constructors only set up this
- * initial state.
+ * initial state. A subclass whose content outlives a single run can pass the update id to start
+ * from.
  */
 package app.core;
 
@@ -27,8 +28,11 @@
 @UpnpService2(serviceId = @UpnpServiceType("ContentDirectory"), serviceType = @UpnpServiceType2(value = "ContentDirectory", version = 1))
 public abstract class ContentDirectoryService {
 
-    // Among the declared variables, only this one is evented, at most once per 200 ms, and it
-    // starts from 0.
+    // The largest update id that the ui4 datatype can hold.
+    private static final long MAX_UPDATE_ID = 4294967295L;
+
+    // Among the declared variables, only this one is evented, at most once per 200 ms. It starts
+    // from 0 unless the constructor is given another initial value.
     @StateVariable(defaultValue = "0", eventMaximumRateMilliseconds = 200, sendEvents = true)
     public InstanceId updateId;
     @StateVariable(sendEvents = false)
@@ -45,7 +49,26 @@
     }
 
     public ContentDirectoryService(List<String> sortCap, List<String> searchCap, PropertyChangeSupport changeSupport) {
-        updateId = new InstanceId(0L);
+        this(sortCap, searchCap, changeSupport, 0L);
+    }
+
+    /**
+     * Creates a service whose update id continues from an earlier run, so that control points do
+     * not meet an id again that already stood for different content. No event is fired for the
+     * initial value.
+     *
+     * @param initialUpdateId the update id to start from, between 0 and 4294967295 inclusive. It is
+     *                        not wrapped, so a caller that counts past the maximum has to go back
+     *                        to 0 itself.
+     * @throws IllegalArgumentException if initialUpdateId is outside that range
+     */
+    public ContentDirectoryService(List<String> sortCap, List<String> searchCap, PropertyChangeSupport changeSupport,
+                                   long initialUpdateId) {
+        if (initialUpdateId < 0 || initialUpdateId > MAX_UPDATE_ID) {
+            throw new IllegalArgumentException("Initial update id must be between 0 and " + MAX_UPDATE_ID
+                    + ": " + initialUpdateId);
+        }
+        updateId = new InstanceId(initialUpdateId);
         // A null changeSupport is replaced by a new one whose event source is this service.
         this.changeSupport = changeSupport == null ? new PropertyChangeSupport(this) : changeSupport;
         sortCapabilities = new StringValue2();
